TrailCourseUserInfoViewModel does not always report how a request ended. When no response comes back at all, neither getPurposeList nor updateExtInfo touches loadState, so the page stays in its previous state and the user never learns that the call failed. A purpose list with no items is reported as SUCCESS_STATE, which leaves a page with nothing to choose. A missing response should count as a failed request in both methods. An empty purpose list should be treated like a missing body: EMPTY_STATE, with nothing delivered to purposeList observers. All other outcomes stay as they are.

Both methods launch a coroutine, call the repo and then handle the result inside `resp?.let`. Within that block there are three outcomes: an unsuccessful response sets `ERROR_STATE`, a successful one with a null `res` sets `EMPTY_STATE`, and anything else sets `SUCCESS_STATE` and publishes the body. The safe call hides a fourth outcome. When `resp` is null the block is skipped and `loadState` is never written, which the comment in `getPurposeList` openly admits. The repo probably returns null when the call itself breaks down, for example when the network is gone, and that is exactly when the page most needs to be told.

The second gap concerns only the purpose list. The null check looks at `res` but not at `res.list`, so a body whose list has no items goes through `forEach` without doing anything and is then announced as a success. For the user, a purpose page without purposes is the same as one without a body, and `EMPTY_STATE` already exists for that case. There is no matching question for `updateExtInfo`, because nothing in its handling suggests that its body carries a list.

I could add an else branch for null to each method and leave the rest alone. That would put the same mapping of outcomes to states in two places, now with four outcomes each, and the null case was missed in both copies to begin with. I prefer one private function, `publishResult`, that makes the decision once and takes the LiveData to fill as a parameter. It receives a success flag and a nullable body rather than the response object, so it does not have to name the response type, which this class has never needed to import.

The success flag is `resp?.isSuccessful() == true`, so a null response gives false and takes the same path as an unsuccessful one. For the empty list I keep the rule in `getPurposeList`, where `takeUnless` turns a body with a null or empty list into a null body. `publishResult` then needs no knowledge of purposes, and `updateExtInfo` simply passes `resp?.res`.

Take a null response while `loadState` holds `SUCCESS_STATE` from an earlier load. Under the present lines it still holds `SUCCESS_STATE` afterwards, and no observer is called. Under the new lines it becomes `ERROR_STATE`, and the data field is left alone. Now take a successful response whose `list` has zero items. Today this gives `SUCCESS_STATE` and `purposeList` receives the empty body, whereas afterwards it gives `EMPTY_STATE` and `purposeList` is not written. With two items, both versions copy `value` into `str` for each item, set `SUCCESS_STATE` and then publish the body.

Two orderings have to survive. The `str` fields must be filled before observers get the list, so the copying loop runs before `publishResult` is called. `loadState` must also be set before the data field, as the comment in `updateExtInfo` points out, so that comment moves into the shared function and now covers both fields. One small difference is that the copying loop now also runs for an unsuccessful response that happens to carry a list. Since that body is never published, observers cannot notice it.

Not publishing an empty list means that `purposeList` keeps an earlier list if one was loaded. A null body already behaves that way, so the two empty cases now agree. `CompleteUserInfoActivity` observes `purposeList` and calls both methods. Its calls compile unchanged, because the signatures and the public fields are the same. I still have to check that the activity does not depend on receiving an empty list, and that its error view suits a submission that got no response. An unsuccessful submission already produces that state, so the second point is probably fine.

The class comment describes which state each outcome gives, so it has to mention the missing response and the empty list. A test should pin down four outcomes for each method: null response, unsuccessful response, null body and filled body. For the purpose list it should add an empty list and assert that `purposeList` is not written. It should also record the order of notifications for a filled body, with `loadState` first, and check that `str` equals `value` when the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a purpose list and submits extra user info through TrailCourseUserInfoRepo, each call in
  * its own viewModelScope coroutine. Each method reports its result through the inherited loadState
- * and passes the response body to one of two LiveData fields. A failed request gives ERROR_STATE,
- * and a successful one with a null body gives EMPTY_STATE.
+ * and passes the response body to one of two LiveData fields. A failed request or a missing
+ * response gives ERROR_STATE, and a successful one with a null body, or with an empty purpose
+ * list, gives EMPTY_STATE.
  */
 package com.gardenor.mainpage.viewmodel
 
@@ -25,43 +26,17 @@
      */
     fun getPurposeList(parentId: String, childrenId: String) = viewModelScope.launch{
         val resp = trailCourseUserInfoRepo.getPurposeList(parentId, childrenId)
-        // A null response sets no state at all, so the page keeps whatever loadState it already
-        // had.
-        resp?.let {
-            if (it.isSuccessful()) {
-                if (it.res == null){
-                    loadState.value = PageState.EMPTY_STATE
-                }else {
-                    it.res.list.forEach { bean ->
-                        bean.str = bean.value
-                    }
-                    loadState.value = PageState.SUCCESS_STATE
-                    purposeList.value = it.res
-                }
-            } else {
-                // 未请求成功
-                loadState.value = PageState.ERROR_STATE
-            }
+        // A list without items counts as no body, so the page gets EMPTY_STATE for it.
+        val body = resp?.res?.takeUnless { it.list.isNullOrEmpty() }
+        body?.list?.forEach { bean ->
+            bean.str = bean.value
         }
+        publishResult(resp?.isSuccessful() == true, body, purposeList)
     }
 
     fun updateExtInfo(params: HashMap<String, String>) = viewModelScope.launch{
         val resp = trailCourseUserInfoRepo.updateExtInfo(params)
-        resp?.let {
-            if (it.isSuccessful()) {
-                if (it.res == null){
-                    loadState.value = PageState.EMPTY_STATE
-                }else {
-                    // loadState is set before updateExtInfo, so a loadState observer runs before
-                    // the data observer sees the new body.
-                    loadState.value = PageState.SUCCESS_STATE
-                    updateExtInfo.value = it.res
-                }
-            } else {
-                // 未请求成功
-                loadState.value = PageState.ERROR_STATE
-            }
-        }
+        publishResult(resp?.isSuccessful() == true, resp?.res, updateExtInfo)
     }
 
     /**
@@ -70,4 +45,22 @@
      */
     val purposeList  = MutableLiveData<PurposeListBean>()
     val updateExtInfo = MutableLiveData<UpdateExtInfoBean>()
+
+    /**
+     * Sets loadState for every outcome of a request, and passes body to target only on success.
+     * Callers pass successful = false when there was no response at all.
+     */
+    private fun <T : Any> publishResult(successful: Boolean, body: T?, target: MutableLiveData<T>) {
+        if (!successful) {
+            // 未请求成功
+            loadState.value = PageState.ERROR_STATE
+        } else if (body == null) {
+            loadState.value = PageState.EMPTY_STATE
+        } else {
+            // loadState is set before target, so a loadState observer runs before the data
+            // observer sees the new body.
+            loadState.value = PageState.SUCCESS_STATE
+            target.value = body
+        }
+    }
 }
